The smooth wheel scroll never quite arrives. With one pixel of the offset left it gives up, and on a wheel that doesn't loop it undoes the step that would reach the first or last item, leaving the wheel several pixels short when the steps are large. Callers who need the item to sit squarely in place have no way to ask for that. Let them choose, per scroll, that the wheel covers the whole offset, or stops at the end item to within a pixel, and is redrawn there before the selection is reported. Existing callers must see no difference.

The task moves the wheel by a tenth of the remainder each tick, at least one pixel, and finishes in one of two ways. Either the absolute remainder is at most 1, or a non-looping wheel has touched the position of its first or last item. Both ways cancel through `cancelFuture` and then post 3000 so the selected item gets reported. Neither puts the wheel where the scroll was meant to take it, and a caller cannot ask for anything else, since the constructor takes only the wheel and the offset.

The first shortfall is small but constant. With an offset of 35 the remainder runs 35, 32, 29 and on down to 1, and at that point the task cancels without applying the last pixel. The wheel has moved 34 pixels, not 35. An offset of exactly 1 or -1 moves nothing at all, because the very first tick already satisfies `Math.abs(realTotalOffset) <= 1`.

The second shortfall can be larger. Take five items of height 50 with initial position 0, so `bottom` is 200, and start at 190 with an offset of 35. The ticks go to 193, 196 and 198, and the next step of 2 reaches 200. The comparison is `>=`, so landing exactly on the last item counts as having hit the end, the step is taken back and the wheel stays at 198. The distance lost is bounded by the step, so with a remainder of 300 and a step of 30 the wheel may stop up to 30 pixels away from the end item.

I want this to be a choice made per scroll, not a new default. The present resting positions are what existing callers get, and other code may have settled around them, so the two-argument constructor keeps its signature and passes `false` to a new one that takes `landExactly`. With `false`, both finishing branches do what they do today: same positions, same messages, same order. The flag belongs on the task and not on the wheel because the task is what decides when a scroll is over.

The tempting smaller fix is to relax `<=` and `>=` to strict comparisons and let the remainder run to 0. That changes every caller, and it only helps at the ends when a step happens to hit the end precisely. A step that jumps past it would still be taken back. Simply keeping the overshooting step is worse, as it leaves the wheel beyond its last item. What both finishes really need is one final move, sized to whatever is left but no longer than the room available.

That final move goes in `coverRemainder`. It starts from `realTotalOffset` and, for a wheel that doesn't loop, limits it by the distance to the last item and to the first. In the end branch it runs after the step has been taken back, and the remainder has not yet been reduced for that step, so it still covers the room. In the example above the remainder is 27 and the room from 198 is 2, so the wheel lands on 200. In the plain 35 case the remainder is 1 and, with room to spare, the wheel moves the full 35. The limit matters in the plain finish too: an offset of 1 on a wheel already resting on its last item must not push it past.

Item height is a float, so the end position can fall between pixels. The scroll position has so far been advanced only by whole pixels, and I keep to that by truncating the final step. From inside the range this rounds back towards the wheel, so it can stop a fraction of a pixel short but never overruns. Working in an `int` step also means I pass the setter the same kind of sum it already receives. The two end positions are now needed in two places, so they move into `firstItemScrollY` and `lastItemScrollY`, with the arithmetic unchanged.

Reporting needs care as well. Message 3000 is about the selection, while 1000 is the one that asks for a redraw, so a final move without a 1000 could leave the old position on screen. I post 1000 after the move and before 3000, and only if the wheel really moved. I keep the existing way of sending through the handler. The move happens after `cancelFuture`, so cancellation still comes first, and I set the remainder to 0 so that a stray extra tick cannot apply the same distance again.

One odd case remains: a wheel that starts beyond its end. If it is past the last item and the offset leads back inside, the first small step may still be past the end, and the scroll finishes there today. With exact landing it goes to its target in one jump instead of easing. I accept that, since the target is right; whether touch handling ever leaves the wheel out there still has to be checked.

A test should drive `run` directly against a wheel and pin the final positions: 34 and 35 pixels travelled for an offset of 35 without and with the option, and 198 against 200 in the end example. It should mirror the end case at the first item with a negative offset, and try an offset of 1 on a wheel already at the last item, which must neither move nor ask for a redraw. A fractional item height should show that the end is never overrun. Message order deserves its own check, with 1000 ahead of 3000 when the final move happens, and only 3000 on the finishing tick when the option is off.

@@ -3,7 +3,8 @@
  * moves a tenth of what remains, at least one pixel, posts 1000 for a redraw and subtracts that
  * step from the remainder. When one pixel or less remains, or a non-looping wheel reaches its
  * first or last item, it cancels the task through the wheel and posts 3000 so the handler reports
- * the selected item.
+ * the selected item. A task made to land exactly moves the wheel over what is left of the offset
+ * before it posts 3000, though no further than the first or last item of a non-looping wheel.
  */
 package app.wheelscroll;
 
@@ -23,13 +24,24 @@
 
   private final int offset;
 
+  private final boolean landExactly;
+
   private int realOffset;
 
   private int realTotalOffset;
 
   public WheelSmoothScrollTask(WheelView wheelView, int offset) {
+    this(wheelView, offset, false);
+  }
+
+  /**
+   * @param landExactly true to finish on the offset itself, or on the end item if that comes first;
+   *     false to stop up to a pixel before the offset and up to a step before the end item
+   */
+  public WheelSmoothScrollTask(WheelView wheelView, int offset, boolean landExactly) {
     this.wheelView = wheelView;
     this.offset = offset;
+    this.landExactly = landExactly;
     // Integer.MAX_VALUE marks the remainder as not yet taken from offset; the first run copies
     // offset into it.
     this.realTotalOffset = Integer.MAX_VALUE;
@@ -51,9 +63,13 @@
         realOffset = 1;
       }
     }
-    // A remainder of -1, 0 or 1 ends the scroll without moving the wheel again.
+    // A remainder of -1, 0 or 1 ends the scroll. The wheel moves over that last pixel only when it
+    // has to land exactly.
     if (Math.abs(realTotalOffset) <= 1) {
       wheelView.cancelFuture();
+      if (landExactly) {
+        coverRemainder();
+      }
       Handler handler = wheelView.getHandler();
       if (!Objects.nonNull(handler)) {
         handler.sendEmptyMessage(3000);
@@ -65,14 +81,16 @@
 
       // Stop at the first or last item when the wheel doesn't loop
       if (!wheelView.isLoop()) {
-        float itemHeight = wheelView.getItemHeight();
-        float top = (-wheelView.getInitPosition()) * itemHeight;
-        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float top = firstItemScrollY();
+        float bottom = lastItemScrollY();
         if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
           // The step is taken back, so the wheel is left where it was before this tick rather than
-          // at or past the end.
+          // at or past the end. Landing exactly then goes just as far as the end.
           wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
           wheelView.cancelFuture();
+          if (landExactly) {
+            coverRemainder();
+          }
           Handler handler = wheelView.getHandler();
           if (!Objects.nonNull(handler)) {
             handler.sendEmptyMessage(3000);
@@ -94,4 +112,35 @@
       realTotalOffset = realTotalOffset - realOffset;
     }
   }
+
+  // Moves the wheel over what is left of the offset, but not past the first or last item when it
+  // doesn't loop. Only whole pixels are moved, so an end between two pixels is not overrun.
+  private void coverRemainder() {
+    float room = realTotalOffset;
+    if (!wheelView.isLoop()) {
+      room = Math.min(room, lastItemScrollY() - wheelView.getTotalScrollY());
+      room = Math.max(room, firstItemScrollY() - wheelView.getTotalScrollY());
+    }
+    realOffset = (int) room;
+    realTotalOffset = 0;
+    if (realOffset == 0) {
+      return;
+    }
+    wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
+    Handler handler = wheelView.getHandler();
+    if (!Objects.nonNull(handler)) {
+      handler.sendEmptyMessage(1000);
+    } else {
+      AsynchronousInstrumentation.sendEmptyMessage(handler, 1000);
+    }
+  }
+
+  private float firstItemScrollY() {
+    return (-wheelView.getInitPosition()) * wheelView.getItemHeight();
+  }
+
+  private float lastItemScrollY() {
+    return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
+        * wheelView.getItemHeight();
+  }
 }
